When the connection drops partway through a book, the download fails at once, and the next try fetches everything again from the first byte. On a weak network a large book may never finish.

A download that breaks off midway should carry on from the bytes it already has, within the same call and a few times at most. It must never join parts of two different versions of a book. If the server can only send the whole book again, start over, even if progress falls back. Refused requests, cancellation and servers that give no reliable version mark should behave as they do today.

The present download makes exactly one call. `call.execute().use` writes the body into the `.part` file, and any `IOException` raised while reading goes straight out of the `Observable.create` block, so the subscriber gets an error. The bytes received so far are of no use afterwards, because `temp.outputStream()` opens the file truncated and the request carries no range. A drop at ninety per cent costs the same as a drop at one per cent.

The remedy that fits is to continue inside the same subscription. HTTP already has what I need: a `Range` header naming the first missing byte, and `If-Range` carrying the ETag of the first answer, so that the server sends the remainder only if the content is still the same. The bytes on disk and the tag then both belong to one running download, and nothing new has to be stored between sessions.

I considered picking up a `.part` file left by an earlier call. That would need the tag saved next to it, since the file alone doesn't say which version of the book it came from, and the link may well differ by then. Putting `retry` on the observable is simpler still, but it would only repeat the full transfer, which is the cost I want to avoid. So the first request of every call still starts at zero, without extra headers, and overwrites whatever is in the temporary file.

The request and the copying loop move into a `fetch` function that handles one attempt, and `downloadFile` keeps the temporary file, the current tag and the count of resumes left. `fetch` reports the tag through a callback, the same way `encryptFile` already reports its error, because the tag has to survive an exception. The catch block passes the exception on when there is no tag, when three resumes are used up, or when the emitter is disposed. Otherwise it goes round again.

Take a book of 8192 bytes where the connection breaks after 4096. Today the subscriber sees progress reach 50 and then an error. With the new lines, `temp.length()` is 4096, so the second request asks for `bytes=4096-`. A 206 answer has a content length of 4096, which I add to the start offset to get a total of 8192. The received count starts at 4096, so progress moves on from 50 to 100, and encryption follows as usual. Without adding the offset, the first resumed chunk would already report more than 100 per cent.

The server may instead answer that same request with 200 and the whole book, either because the content has changed or because it ignores ranges. Then the start is 0, the file is opened without append, and the total is the content length alone. Progress drops back from 50 to a low value, which is honest, as those bytes really are being fetched again. If a 206 claims a different start, such as `bytes 0-8191/8192`, appending it would corrupt the book, so I check `Content-Range` and fail with an `IOException`.

Not every answer may be resumed. A weak ETag, which begins with `W/`, doesn't promise identical bytes, so only a tag beginning with a quote is accepted. I also require a known length: when OkHttp unpacks a compressed body by itself it reports -1, and the tag may then describe the compressed form. In those cases the tag stays null and the error reaches the subscriber on the first break, as now. The tag is cleared as soon as any response arrives and set again only once the file is open, so a 404, a bad range or a file that can't be opened ends the download without further requests.

I take the offset from the file's length and not from a counter. If a write fails partway, some of its bytes may already be on disk, and a counter would miss them, so the next append would land in the wrong place. The stream is unbuffered, so the length is exactly what was written. A full disk will use up the remaining resumes before it fails, which is a bounded waste I can live with.

Cancellation needs care because there can now be several calls. Each attempt registers its own cancellable, which replaces the previous one, and by then the old call is finished. If disposal happens between attempts, the emitter runs the new cancellable at once and `execute` throws; `isDisposed` is then true, so the loop stops. I add no pause between attempts, since sleeping would hold the subscribing thread past a cancel. The price is that a longer outage can use up all three resumes quickly.

Tests should use a local HTTP server that cuts the body short. They should pin the second request's two headers, the joined bytes handed to the encryptor and the progress values across the break. Further cases are a 200 after a break, a mismatched `Content-Range`, a missing or weak tag giving a single request, and four broken bodies in a row ending in an error. A plain successful download should show one request with neither `Range` nor `If-Range`. The constructor doesn't change, so the Koin-style `DownloadEbookUseCaseImpl(get(), get(), get(), get())` binding keeps compiling.

@@ -14,10 +14,13 @@
 import com.melsavia.empikebookreader.loader.usecase.IsEbookDownloadedUseCase
 import com.melsavia.empikebookreader.loader.usecase.downloaddescription.EbookDownloadDescriptionUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class DownloadEbookUseCaseImpl(
     private val ebookDownloadDescriptionUseCase: EbookDownloadDescriptionUseCase,
@@ -46,24 +49,43 @@
         }
 
     /**
-     * The body goes to a temporary file first and is encrypted into place only when complete, so
-     * a cancelled download never leaves a partial book behind.
+     * Runs one request and writes its body to [temp]. With an [etag] only the bytes missing from
+     * [temp] are requested, but a server may still answer with the whole book, which then replaces
+     * [temp]. [onEtag] receives the tag that can continue this body, or null if none can.
      */
-    private fun downloadFile(url: String, file: File, isPdf: Boolean) = Observable.create<EbookDownloadState> { emitter ->
-        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+    private fun fetch(
+        url: String,
+        temp: File,
+        etag: String?,
+        emitter: ObservableEmitter<EbookDownloadState>,
+        onEtag: (String?) -> Unit,
+    ) {
+        val offset = if (etag != null) temp.length() else 0L
+        val request = Request.Builder().url(url)
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        val call = okHttpClient.newCall(request.build())
         emitter.setCancellable { call.cancel() }
-        val temp = File(file.parentFile, "${file.name}.part")
         call.execute().use { response ->
+            // A refused request is final. Only a body that breaks off is continued.
+            onEtag(null)
             if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
             val body = response.body ?: throw IOException("Empty download")
-            // contentLength is -1 when the size is unknown, and then no Progress is emitted before
-            // Downloaded.
-            val total = body.contentLength()
-            file.parentFile?.mkdirs()
-            temp.outputStream().use { output ->
+            val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !response.header("Content-Range").orEmpty().startsWith("bytes $offset-")) {
+                throw IOException("Unexpected range")
+            }
+            val start = if (resumed) offset else 0L
+            // contentLength is -1 when the size is unknown, and then no Progress is emitted for
+            // this body. For a resumed body it counts only the missing bytes.
+            val length = body.contentLength()
+            val total = if (length >= 0) start + length else length
+            temp.parentFile?.mkdirs()
+            FileOutputStream(temp, resumed).use { output ->
+                // A weak tag (W/"...") does not promise identical bytes, so it cannot join two parts.
+                if (total > 0) onEtag(response.header("ETag")?.takeIf { it.startsWith("\"") })
                 body.byteStream().use { input ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var received = 0L
+                    var received = start
                     var read = input.read(buffer)
                     while (read != -1) {
                         output.write(buffer, 0, read)
@@ -74,6 +96,27 @@
                         read = input.read(buffer)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The body goes to a temporary file first and is encrypted into place only when complete, so
+     * a cancelled download never leaves a partial book behind. A body that breaks off is continued
+     * at most [MAX_RESUMES] times, and only if the server gave it a strong ETag.
+     */
+    private fun downloadFile(url: String, file: File, isPdf: Boolean) = Observable.create<EbookDownloadState> { emitter ->
+        val temp = File(file.parentFile, "${file.name}.part")
+        var etag: String? = null
+        var resumesLeft = MAX_RESUMES
+        var fetched = false
+        while (!fetched) {
+            try {
+                fetch(url, temp, etag, emitter) { etag = it }
+                fetched = true
+            } catch (e: IOException) {
+                if (etag == null || resumesLeft == 0 || emitter.isDisposed) throw e
+                resumesLeft--
             }
         }
         var error: Exception? = null
@@ -92,5 +135,6 @@
 
     companion object {
         private const val BUFFER_SIZE = 8192
+        private const val MAX_RESUMES = 3
     }
 }
